When a focus or colour check in the remote-key test fails, JUnit reports only a bare AssertionError or two raw integers. Nothing says which item actually holds focus, what the selected index is, or what colour each item has. Failures should describe the bar's state so they can be diagnosed without a debugger.

The test drives the bars with DPAD keys and then checks the result with plain assertTrue and assertEquals calls that carry no messages. If focus does not move, `assertTrue(item(bars, 2).isFocused())` fails with an AssertionError whose message is null. That says nothing about whether focus stayed on item 0, stopped on item 1, or left the bar. The colour checks compare ints, so a mismatch prints something like expected -3355444 but was -1769166. Those are hard to match against Color.LTGRAY or 0xFFE43331, and they show nothing about the other items. The click check on `clicked[0]` has the same gap: if it stays -1, the failure does not show where focus was when CENTER went down.

I want one helper that captures the bar's whole state as a string, and I want every state check to use it as its message. The helper reports `bars.findFocus()` and `getSelectedIndex()`, and for each item its index, text, isFocused and text colour in hex. It looks items up through the existing `item(bars, i)` helper, so it uses the same index-as-id convention the test already assumes. Hex colours such as #ffcccccc and #ffe43331 can be read directly against LTGRAY and 0xFFE43331. I could instead log to stdout from `press`, but that output is easy to miss. Putting the text in the assertion message places it in the failure report itself.

The helper takes the item count as a parameter instead of walking `getChildCount()`. The bars' child layout may not map one-to-one onto items, and the test knows it created three. The message is built before each assertion, even when the assertion passes. It only reads focus, text and colour plus `getSelectedIndex`, which the test already calls, so it changes no state. If an item view were missing, the helper would fail with a NullPointerException, exactly as the existing `item()` call in the assertion already would.

For example, if both RIGHT presses left focus on item 1, the failure currently reads just "java.lang.AssertionError". It will instead read "after two RIGHT presses: focused=… selected=… [0 要闻 focused=false color=#…] [1 股市 focused=true color=#ffcccccc] [2 基金 focused=false color=#…]". No check is dropped or loosened, and every expected value stays the same.

@@ -52,6 +52,19 @@
         return (TextView) bars.findViewById(index).findViewById(R.id.navibar_item_tv);
     }
 
+    private String describe(String when, NavigationBars bars, int count) {
+        // Used as the failure message of each check: says where focus and the selection are and
+        // what colour every item has, so a failed check shows the bar's state, not two raw ints.
+        StringBuilder sb = new StringBuilder(when).append(": focused=").append(bars.findFocus())
+                .append(" selected=").append(bars.getSelectedIndex());
+        for (int i = 0; i < count; i++) {
+            TextView tv = item(bars, i);
+            sb.append(" [").append(i).append(' ').append(tv.getText()).append(" focused=").append(tv.isFocused())
+                    .append(" color=#").append(Integer.toHexString(tv.getCurrentTextColor())).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void keysMoveTheSelection() {
         // Outside touch mode, a focusable view can take focus through keys and requestFocus; in
@@ -81,17 +94,19 @@
         bars.reflash();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("股市", item(bars, 1).getText().toString());
-        assertTrue(item(bars, 0).isFocused());
+        assertTrue(describe("after reflash", bars, items.size()), item(bars, 0).isFocused());
 
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(item(bars, 2).isFocused());
-        assertEquals(Color.LTGRAY, item(bars, 2).getCurrentTextColor());
+        String afterRight = describe("after two RIGHT presses", bars, items.size());
+        assertTrue(afterRight, item(bars, 2).isFocused());
+        assertEquals(afterRight, Color.LTGRAY, item(bars, 2).getCurrentTextColor());
 
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(2, clicked[0]);
-        assertEquals(2, bars.getSelectedIndex());
-        assertEquals(0xFFE43331, item(bars, 2).getCurrentTextColor());
-        assertEquals(Color.LTGRAY, item(bars, 0).getCurrentTextColor());
+        String afterCenter = describe("after CENTER", bars, items.size());
+        assertEquals(afterCenter, 2, clicked[0]);
+        assertEquals(afterCenter, 2, bars.getSelectedIndex());
+        assertEquals(afterCenter, 0xFFE43331, item(bars, 2).getCurrentTextColor());
+        assertEquals(afterCenter, Color.LTGRAY, item(bars, 0).getCurrentTextColor());
     }
 }
